Working with asset documents stored as XML through this service is clumsy. The two XML loaders hand back a raw data interface object, while add and update only accept the typed asset document wrapper. Anyone who keeps asset transactions as XML has to build the wrapper around the raw object, make the call, and then remember to release the intermediate object. Callers need a typed way to load an asset document or its key parameters from an XML file or string, and a direct way to add or update a document from XML that cleans up after itself.

The service is a thin wrapper over a dispatch object. Every public method except `retrieveRawAssetDocumentService` and `release` forwards to `Dispatch.call` on `m_AssetDocumentService` with a method name and its argument, if it has one. The typed operations unwrap their wrapper argument before the call and wrap the result in a new typed object. `get` returns `new AssetDocument(res.getObject())`, `add` returns `new AssetDocumentParams(res.getObject())`, and `getList` returns an `AssetDocumentParamsCollection`. `update`, `delete` and `cancel` return nothing.

The XML entry points break that pattern. `getDataInterfaceFromXMLFile` and `getDataInterfaceFromXMLString` return the plain `Object` from `getObject()`, and their Javadoc only says "The data interface object." That object cannot be passed to `add(IAssetDocument)` or `update(IAssetDocument)`. A caller holding an asset transaction as XML has to know that the wrapper constructor takes the raw object, build the wrapper, call `add`, and then take care of the raw object it has been given. For `getDataInterface` the file's own comment accepts this, because the right wrapper depends on `DataInterfaceType`. For XML that holds an asset document or its key, the caller already knows the type. Returning `Object` there only pushes routine work outward.

Take a string `xml` that describes a new asset transaction. Today `getDataInterfaceFromXMLString(xml)` sends "GetDataInterfaceFromXMLString" with `xml` and yields an `Object`. Passing it to `add` does not compile, so the caller writes something like `add(new AssetDocument(obj))` and usually forgets the intermediate. After the change, `addFromXMLString(xml)` sends the same "GetDataInterfaceFromXMLString" call, then "Add" with the raw object. It releases that object and returns an `AssetDocumentParams` wrapping the result, which is the same type plain `add` returns. A file path given to `updateFromXMLFile` goes through "GetDataInterfaceFromXMLFile" and then "Update", and returns nothing, just like `update`.

I want two things. First, typed loaders: `getAssetDocumentFromXMLFile`, `getAssetDocumentFromXMLString`, `getAssetDocumentParamsFromXMLFile` and `getAssetDocumentParamsFromXMLString`. They are for callers who want to look at or change the document, or pass the key to `get`, `delete` or `cancel`. Second, `addFromXMLFile`, `addFromXMLString`, `updateFromXMLFile` and `updateFromXMLString` for the common case where the XML goes straight to the server. The typed loaders build on the existing raw loaders, so the dispatch method names stay the same. They wrap the result with the same constructors the file already uses in `get` and `add`.

For the add and update shortcuts I considered two approaches. One is to compose the typed loader with the existing `add`: `add(getAssetDocumentFromXMLString(xml))`. That leaves an `AssetDocument` wrapper behind that nobody releases, and its lifetime then depends on whatever finalization that class has. The other is to send the raw object straight to "Add" or "Update", which is what `add` and `update` do anyway after calling `retrieveRawAssetDocument()`, and release the raw object once the call returns. I take the second approach. The service never hands that intermediate object to the caller, so the service is the only party that can release it.

I put that release in one private helper, `callWithRawDocument(method, document)`. It does the `Dispatch.call` inside a try and releases the document in a finally. `release()` already casts the raw service object to `Dispatch` and calls `release()` on it, and the helper does the same with the raw data interface. A failing "Add" or "Update" therefore still frees the document loaded from XML. The helper returns the `Variant`, so `addFromXML*` can wrap `res.getObject()` exactly as `add` does. The update variants ignore it, as `update` ignores the result of "Update".

The null check in the helper's finally covers a loader that produced no object. Releasing a null would throw from the finally block and hide the original outcome. If the loader itself throws, the helper is never reached and there is nothing to release. Releasing the document after "Add" returns does not touch the returned params, because those are a separate object held by the `Variant`. That is also why `get` and `add` can wrap `res.getObject()` independently of their arguments.

The typed loaders cannot check that the XML really holds an asset document or asset document params. The dispatch layer gives the same opaque object either way, and this wrapper does not inspect it. I state this in their Javadoc rather than suggest a check that does not happen. A mismatch will probably surface later, when the wrapper is used or when the server rejects the call. Ownership follows the rule already written in this file: the caller owns the new wrapper, so the comment used in `get` goes on the typed loaders as well.

The existing raw loaders stay as they are. They keep their names, signatures and behaviour. `SBOCOMUtil` builds the service with `new AssetDocumentService(obj)`, so the constructor and the stored field must not change, and they don't. The new methods live on the class and not on `IAssetDocumentService`, because the interface is outside this change. Code that holds the interface type will need a cast or a later extension of the interface, which still has to be checked. I extend the Javadoc of the two raw loaders to say that the object comes back raw, that the caller owns it, and where the typed variants are. The class Javadoc gains a sentence about working from XML, since it currently lists only viewing, adding, updating, deleting and canceling.

I am deliberately not adding delete-from-XML or cancel-from-XML shortcuts. Those take params, and the typed params loaders already give a caller what `delete(IAssetDocumentParams)` and `cancel(IAssetDocumentParams)` expect. A release-managed shortcut for every verb would mostly duplicate code. Add and update are the verbs where the XML is the whole document, and that is the case that really needs a fire-and-forget path.

Error behaviour follows the neighbouring methods. A null `fileName` or `xml` is passed on to the dispatch call as it is today in the raw loaders, and the server decides what it means. Nothing new is thrown by the wrapper itself.

A test should pin down several things. `addFromXMLString` issues "GetDataInterfaceFromXMLString" followed by "Add" with the very object the first call returned, and returns params that wrap the result of "Add". The loaded object is released exactly once, both when "Add" succeeds and when it throws. `updateFromXMLFile` issues "GetDataInterfaceFromXMLFile" and then "Update", and releases the same way. The typed loaders return wrappers whose `retrieveRawAssetDocument()` or `retrieveRawAssetDocumentParams()` give back the very object the raw loader produced, and they release nothing. Finally, the raw loaders return unchanged results so existing callers see no difference.

@@ -9,6 +9,8 @@
  * This service holds methods that are intended for performing actions on existing 
  * asset transactions. Generally these are the methods that are used for viewing, 
  * adding, updating, deleting and canceling asset transactions.
+ * Asset documents and their key parameters can also be loaded from XML, either
+ * as typed wrappers or directly added or updated from an XML file or string.
  *
  */
 public class AssetDocumentService implements IAssetDocumentService 
@@ -78,26 +80,88 @@
    * 
    * @param fileName
    *          The XML file path and name.
-   * @return The data interface object.
+   * @return The data interface object. It is returned raw and the caller owns
+   *         it; getAssetDocumentFromXMLFile and getAssetDocumentParamsFromXMLFile
+   *         return it wrapped.
    */
   public Object getDataInterfaceFromXMLFile(String fileName)
   {
     return Dispatch.call( m_AssetDocumentService, "GetDataInterfaceFromXMLFile",
             fileName ).getObject();
   }  
+
+  /**
+   * Gets an asset document from the XML file.
+   * The file has to describe an asset document; its type is not checked here.
+   * 
+   * @param fileName
+   *          The XML file path and name.
+   * @return The asset document.
+   */
+  public IAssetDocument getAssetDocumentFromXMLFile(String fileName)
+  {
+    // The caller owns the new AssetDocument wrapper.
+    return new AssetDocument(getDataInterfaceFromXMLFile(fileName));
+  }
+
+  /**
+   * Gets asset document parameters from the XML file.
+   * The file has to describe asset document parameters; their type is not 
+   * checked here.
+   * 
+   * @param fileName
+   *          The XML file path and name.
+   * @return The asset document parameters.
+   */
+  public IAssetDocumentParams getAssetDocumentParamsFromXMLFile(String fileName)
+  {
+    // The caller owns the new AssetDocumentParams wrapper.
+    return new AssetDocumentParams(getDataInterfaceFromXMLFile(fileName));
+  }
   
   /**
    * Gets the data interface from the XML string.
    * 
    * @param xml
    *          The XML string.
-   * @return The data interface object.
+   * @return The data interface object. It is returned raw and the caller owns
+   *         it; getAssetDocumentFromXMLString and 
+   *         getAssetDocumentParamsFromXMLString return it wrapped.
    */
   public Object getDataInterfaceFromXMLString(String xml)
   {
     return Dispatch.call( m_AssetDocumentService,"GetDataInterfaceFromXMLString",
     		   xml ).getObject();
   }  
+
+  /**
+   * Gets an asset document from the XML string.
+   * The string has to describe an asset document; its type is not checked here.
+   * 
+   * @param xml
+   *          The XML string.
+   * @return The asset document.
+   */
+  public IAssetDocument getAssetDocumentFromXMLString(String xml)
+  {
+    // The caller owns the new AssetDocument wrapper.
+    return new AssetDocument(getDataInterfaceFromXMLString(xml));
+  }
+
+  /**
+   * Gets asset document parameters from the XML string.
+   * The string has to describe asset document parameters; their type is not 
+   * checked here.
+   * 
+   * @param xml
+   *          The XML string.
+   * @return The asset document parameters.
+   */
+  public IAssetDocumentParams getAssetDocumentParamsFromXMLString(String xml)
+  {
+    // The caller owns the new AssetDocumentParams wrapper.
+    return new AssetDocumentParams(getDataInterfaceFromXMLString(xml));
+  }
 
   /**
    * Gets a document based on the specified attributes. 
@@ -134,6 +198,36 @@
   } 
 
   /**
+   * Adds a document read from the XML file. The document loaded from the file 
+   * is released after the call, also when the call fails.
+   * 
+   * @param fileName
+   *          The XML file path and name of an asset document.
+   * @return Asset Document Params
+   */
+  public IAssetDocumentParams addFromXMLFile(String fileName)
+  {
+    Variant res = callWithRawDocument( "Add",
+        getDataInterfaceFromXMLFile( fileName ) );
+    return new AssetDocumentParams(res.getObject());
+  }
+
+  /**
+   * Adds a document read from the XML string. The document loaded from the 
+   * string is released after the call, also when the call fails.
+   * 
+   * @param xml
+   *          The XML string of an asset document.
+   * @return Asset Document Params
+   */
+  public IAssetDocumentParams addFromXMLString(String xml)
+  {
+    Variant res = callWithRawDocument( "Add",
+        getDataInterfaceFromXMLString( xml ) );
+    return new AssetDocumentParams(res.getObject());
+  }
+
+  /**
    * Updates a document. Updates an existing document based on the specified attributes.
    * 
    * @param newDocument
@@ -146,6 +240,30 @@
     Dispatch.call( m_AssetDocumentService, "Update", 
                    newDocument.retrieveRawAssetDocument());
   } 
+
+  /**
+   * Updates a document read from the XML file. The document loaded from the 
+   * file is released after the call, also when the call fails.
+   * 
+   * @param fileName
+   *          The XML file path and name of an asset document.
+   */
+  public void updateFromXMLFile(String fileName)
+  {
+    callWithRawDocument( "Update", getDataInterfaceFromXMLFile( fileName ) );
+  }
+
+  /**
+   * Updates a document read from the XML string. The document loaded from the 
+   * string is released after the call, also when the call fails.
+   * 
+   * @param xml
+   *          The XML string of an asset document.
+   */
+  public void updateFromXMLString(String xml)
+  {
+    callWithRawDocument( "Update", getDataInterfaceFromXMLString( xml ) );
+  }
   
   /**
    * Deletes a document. Deletes an existing document based on the specified 
@@ -186,4 +304,30 @@
       return new AssetDocumentParamsCollection(res.getObject());
   }  
 
+  /**
+   * Calls the given method with a raw document and releases the document 
+   * afterwards, also when the call fails.
+   * 
+   * @param method
+   *          The method name to call.
+   * @param document
+   *          The raw document, as returned by the XML loaders.
+   * @return The result of the call.
+   */
+  private Variant callWithRawDocument( String method, Object document )
+  {
+    try
+    {
+      return Dispatch.call( m_AssetDocumentService, method, document );
+    }
+    finally
+    {
+      // The document was loaded here and never handed out, so it is released here.
+      if( document != null )
+      {
+        ( ( Dispatch ) document ).release();
+      }
+    }
+  }
+
 }
